checkTimeStall and checkTimeRate each carry their own copy of the clock comparison that checkTimeDirection already makes, so a fix to the comparison or a message has to be repeated. Have the three share one check, with printed output unchanged. The later checks can stay as they are.

checkTimeStall and checkTimeRate have the same body: take t_before from System.currentTimeMillis(), compare it with one or two fresh readings, and print one of three messages. The comment on checkTimeRate says outright that its logic is identical to checkTimeDirection, so the repetition is acknowledged but not resolved. Anyone who rewords "Time stood still!" or reconsiders how the readings are taken has to make the same change in every copy, and a missed copy would go unnoticed.

I make both methods call checkTimeDirection. It already holds the check and has the comment explaining why the if and the else-if can see different values, so a separate helper would only add another name for the same thing. Both methods keep their names and signatures, so any callers are unaffected. The comment on checkTimeRate also speaks for the checks through checkTimeSkew; I reword it so that it describes the delegation and still covers the ones from checkTimeOrder on, which I leave alone to keep this step small. The comment on checkTimeDirection gains a mention of the two methods that depend on it.

The number and order of clock readings must not change, because the second comparison deliberately takes its own reading. Suppose checkTimeStall reads 1000, then 1000, then 1001. Today the first test is false, the second is false, and it prints "Ok, time still moving forward". Through checkTimeDirection the same three readings lead to the same line. If the second reading is 999, both forms print "Time travelling, woo hoo!" and take no third reading.

One subtle difference is that a subclass in the same package overriding checkTimeDirection would now influence the other two methods as well. I consider that unlikely, though it is worth a quick search. A test should capture System.out and pin down that each of the three methods prints exactly one line, and that the line is one of the three known messages; the real clock makes it impractical to demand a particular one.

@@ -250,7 +250,7 @@
 
   /**
    * Each comparison below takes its own clock reading, so the if and the else-if can see different
-   * values.
+   * values. checkTimeStall and checkTimeRate run this same check.
    */
   void checkTimeDirection() {
     long t_before = System.currentTimeMillis();
@@ -266,29 +266,15 @@
   }
 
   void checkTimeStall() {
-    long t_before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t_before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t_before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /**
-   * Identical in logic to checkTimeDirection, as are the other check methods through
-   * checkTimeSkew.
+    checkTimeDirection();
+  }
+
+  /**
+   * Delegates to checkTimeDirection; the check methods from checkTimeOrder through checkTimeSkew
+   * are identical to it in logic.
    */
   void checkTimeRate() {
-    long t_before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t_before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t_before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkTimeDirection();
   }
 
   void checkTimeOrder() {
